When the Google sign-in flow is interrupted by something other than the user, the dialog treats it like any other failure: the button becomes active again and a general error dialog appears, so the user has to dismiss it and tap again. An interruption is usually momentary, and a second attempt often just works. After a tap, the first interruption should lead to one automatic new attempt while the device is online, with the button still loading and the error still reported to analytics. Further interruptions, offline interruptions and all other outcomes should behave as they do now.

A tap on the Google button calls `signInWithGoogle`, which marks the button as waiting and sends `Event.LaunchSignInWithGoogleFlow`. Whatever comes back goes to `handleSignInWithGoogleResult`, whose very first act is `updateViewStateWithGoogle(isWaitingForResult = false)`, before it looks at the result at all. An error then ends in `handleSignUpWithGoogleError`, where an interruption shares the branch that sends `Event.ShowGeneralErrorDialog`, adapted to network availability.

For most errors in that branch a dialog is right, because a repeat attempt would fail in the same way. `GoogleLoginError.Interrupted` is different in nature: judging by its name, and by how the platform's credential API describes interruptions, it means that something cut the flow short and that trying again is reasonable. The user did nothing wrong and has nothing to correct, so asking them to read an error and repeat the tap is friction that the view model can absorb.

The attempt has to be bounded. If something keeps interrupting the flow, relaunching on every such result would loop for ever with the button loading. I allow one relaunch per tap, which a plain boolean, `canRelaunchAfterInterruption`, expresses without a counter or a limit constant. It becomes true in `signInWithGoogle` and false as soon as any result arrives. It starts as false, so an interruption that reaches a fresh view model without a tap, for instance after the process has been recreated, simply takes the ordinary error path.

Clearing it on every result, and not only when the relaunch happens, matters. Suppose a tap ends in a cancellation and the flag stays true. A stray interruption delivered later would then open the Google flow with no tap behind it, while the button is already active. So I work out the decision first, clear the flag, and only then act on the decision.

The decision belongs at the top of `handleSignInWithGoogleResult`, not inside the error handler. By the time the error handler runs, the button has already been re-enabled, and setting it back to loading there would make it flicker and leave a moment in which a second tap could start a competing flow. Deciding first means that the waiting state set by the tap is never touched when another result is still to come. The old comment there says that the button is re-enabled for every outcome, so it has to be reworded, and the description at the top of the file needs the same exception.

I also considered calling `signInWithGoogle` again from the interrupted case, since it already sends the right event. That would set the flag to true again, so each interruption would earn another attempt and the bound would be gone. A small separate function, `relaunchSignInWithGoogle`, sends the event without renewing the allowance. It reports the error to analytics before sending, so an interruption that the user never notices still shows up in the numbers. Both calls sit inside `viewModelScope.launch`, because sending on the channel suspends until the UI collects.

Besides a spent allowance, being offline is the one condition that should stop the relaunch after an interruption. A new attempt without a network has little chance, and the existing branch already turns the general error into `Event.ShowNoInternetConnectionDialog`, which tells the user something useful. `shouldRelaunchAfter` therefore asks `networkUtil.isNetworkAvailable()` last, after the cheap flag and type checks, so other errors do not cause an extra network lookup.

Take a tap followed by an `Interrupted` result while online. Today the button is re-enabled, the error goes to analytics and `ShowGeneralErrorDialog` is emitted. With the new behaviour the flag is true, so the button keeps loading, the error goes to analytics and `LaunchSignInWithGoogleFlow` is emitted a second time. If that second attempt is also interrupted, the flag is false by then, and the outcome is today's: an active button and the general error dialog. If it succeeds instead, the ordinary success path runs. A first `Interrupted` result while offline gives an active button and the no-connection dialog, exactly as now.

Nothing changes for callers in terms of signatures. The dialog calls `signInWithGoogle` and `handleSignInWithGoogleResult` as before, and the dependency module still builds the view model from the same two arguments. The dialog may now receive the launch event twice for a single tap. It probably treats each one independently, since a user can already tap again after a failure, but it is worth checking that it does not guard against a repeated launch.

Tests should pin down the sequence, not only single results. The key cases are an online interruption giving a second launch event with the button still loading and one analytics report, a second interruption giving the error dialog with the button active, and an offline interruption giving the no-connection dialog with no relaunch. Two more protect the flag: a new tap after a spent relaunch earns a fresh one, and an interruption arriving after a cancellation launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the Google sign-in dialog. A tap puts the Google button into a loading state and asks the
  * UI to launch the Google flow. The UI then passes the result back, which re-enables the button,
- * reports analytics and may emit a follow-up event. Screen state is exposed as a StateFlow, while
- * one-shot commands go through a channel so that each one is consumed once.
+ * reports analytics and may emit a follow-up event. The first interruption after a tap is the
+ * exception: while online, the flow is launched once more and the button keeps loading. Screen
+ * state is exposed as a StateFlow, while one-shot commands go through a channel so that each one
+ * is consumed once.
  */
 package com.fensanix.kegel.feature.signin.dialog.presentation
 
@@ -43,6 +45,12 @@
     private val _event = Channel<Event>()
     val event: Flow<Event> = _event.receiveAsFlow()
 
+    /**
+     * True from a tap until its first result arrives. It limits the automatic relaunch to one per
+     * tap, so a flow that keeps being interrupted cannot loop.
+     */
+    private var canRelaunchAfterInterruption = false
+
     fun onScreenShown() {
         analyticsSender.sendScreenShownEvent()
     }
@@ -51,6 +59,8 @@
         // Loading is set synchronously before the event is queued, so the button shows loading
         // even if the UI collects the event later.
         updateViewStateWithGoogle(isWaitingForResult = true)
+        // Each tap earns one automatic relaunch of its own.
+        canRelaunchAfterInterruption = true
         viewModelScope.launch {
             sendEvent(Event.LaunchSignInWithGoogleFlow)
         }
@@ -59,8 +69,18 @@
     fun handleSignInWithGoogleResult(
         result: Result<GoogleCredentials, GoogleLoginError>,
     ) {
-        // The button is re-enabled for every outcome, cancellation included, before the result is
-        // inspected.
+        val shouldRelaunch = !result.isOk && shouldRelaunchAfter(error = result.error)
+        // Cleared for every result, so that a stray interruption after, say, a cancellation does
+        // not open the Google flow without a tap.
+        canRelaunchAfterInterruption = false
+        if (shouldRelaunch) {
+            // The button is left in the loading state, since another result is still to come.
+            relaunchSignInWithGoogle(error = result.error)
+            return
+        }
+
+        // For every other outcome, cancellation included, the button is re-enabled before the
+        // result is handled.
         updateViewStateWithGoogle(isWaitingForResult = false)
         viewModelScope.launch {
             when (result.isOk) {
@@ -104,6 +124,7 @@
             -> {
                 // For example, an Unknown error while offline becomes
                 // ShowNoInternetConnectionDialog instead of the general error dialog.
+                // An Interrupted error gets here only when shouldRelaunchAfter has turned it down.
                 sendEvent(Event.ShowGeneralErrorDialog.toEventBasedOnNetworkAvailability())
             }
         }
@@ -117,6 +138,26 @@
         this
     } else {
         Event.ShowNoInternetConnectionDialog
+    }
+
+    /**
+     * Only an interruption is worth repeating without asking the user. Offline it is not, because
+     * the no-connection dialog is more helpful than another attempt.
+     */
+    private fun shouldRelaunchAfter(error: GoogleLoginError): Boolean =
+        canRelaunchAfterInterruption &&
+            error is GoogleLoginError.Interrupted &&
+            networkUtil.isNetworkAvailable()
+
+    /**
+     * Unlike signInWithGoogle, this does not allow a further relaunch. The error is still reported
+     * to analytics, although the user sees nothing of it.
+     */
+    private fun relaunchSignInWithGoogle(error: GoogleLoginError) {
+        viewModelScope.launch {
+            analyticsSender.sendSignInWithGoogleErrorEvent(error = error)
+            sendEvent(Event.LaunchSignInWithGoogleFlow)
+        }
     }
 
     private fun updateViewStateWithGoogle(isWaitingForResult: Boolean) {
